Hosts can only show web content inside the SDK through two fixed entry points, customer service and events. There is no way to open any other page, such as an FAQ or terms page, in the SDK's own web view. That web view is the one that takes part in back-press routing and configuration changes. A host that needs another page has to build its own web screen, which then gets no SDK back handling. The host should be able to open a URL of its choice in the SDK web view, see whether the page was opened, and have blank URLs rejected.

Today every screen the facade pushes onto a navigation controller follows the same recipe. It builds a NavigationController for the activity and appends it to mNavigatorList. Then it builds a view controller, configures it, calls init and pushes it onto the navigation controller. openCS and openEvent use this recipe for a WebViewViewController. The only difference between them is the URL. openCS concatenates RequestFactory.CUSTOMER_SERVICE_URL with the game ID from StringResourceReader. openEvent passes RequestFactory.EVENT_URL unchanged. Both URLs are fixed inside the SDK, so the web view is reachable only for those two pages.

That is the gap. Because the controller lands in mNavigatorList, onBackPressed sends the press to the newest controller, and onConfigurationChanged walks the list. A page opened this way therefore fits into the host's back handling. A host that wants another page in the SDK's web view has no public way to get it. The recipe is inlined twice, and WebViewViewController is a controller class, not part of the facade the host talks to. If the host builds its own web screen, that screen sits outside mNavigatorList, and back presses skip it.

I want one public method on the facade that takes an activity and a URL and opens that URL exactly as openEvent opens its page. It returns a boolean so the host knows whether anything was opened. A null, empty or whitespace-only URL opens nothing and returns false. If a blank URL reached the web view, the host would get an empty screen. That screen would also take over back presses from the ActionManager until the user dismissed it, because onBackPressed consults the ActionManager only while the list is empty.

The URL goes to the web view as given. I do not trim it, encode it or append the game ID. The trim is used only to decide whether the value counts as blank. openEvent already uses its URL unchanged, and the host owns the URL it passes, so rewriting it would surprise the caller. If a host wants the game ID in a URL, it can add it before the call, the way openCS does internally.

With a third web page on the way, I don't want a third copy of the recipe. I'll pull the shared steps into one private helper. It creates the NavigationController, appends it to mNavigatorList, creates the WebViewViewController, sets the URL, calls init and pushes it. openCS and openEvent both become calls to that helper, and so does the new public method. The helper takes the concrete WebViewViewController path, not some generic view-controller parameter. Login, bind account and profile each configure a different controller type, and a common base type for pushViewController is not something the facade relies on anywhere. A web-only helper keeps the typing exact and covers every place that shows a web page.

I thought about a public method with a flag to append the game ID, so openCS could route through it too. I decided against it. The customer service URL format is something the server side depends on. A generic flag would let hosts build that same format by accident against other base URLs. openCS keeps its own concatenation and its explanatory comment, and only the screen-building part is shared.

There is one small ordering difference in openCS. Right now the NavigationController is constructed and appended before StringResourceReader.getGameId runs. With the helper, the URL is computed first and only then is the controller created and appended. If getGameId ever threw, the old code would already have left a controller in mNavigatorList with nothing pushed on it, and that controller would keep receiving back presses. Now nothing is appended in that case. In the normal case the visible result is the same: one controller added, one web view pushed with the same URL.

openEvent is still called from the ActionManager with the activity it holds, and its behaviour doesn't change. It still appends one controller and pushes a web view with RequestFactory.EVENT_URL unchanged. I keep its comment that, unlike openCS, the event URL is used without the game ID, because that is still true and still worth saying next to the call.

Two examples. Say a host calls the new method with an empty string while no SDK screen is open. Today there is no such method, and the host's only option, a screen of its own, leaves mNavigatorList empty. Under the new lines the method logs the request and returns false. mNavigatorList stays empty, and the next onBackPressed still goes to the ActionManager if one exists, or returns false otherwise. Now say the host passes RequestFactory.EVENT_URL. The list grows by one, the web view loads that URL, and the next onBackPressed asks the new controller. That is exactly what openEvent does for the same URL.

A whitespace-only string such as three spaces counts as blank under the trim check, so it returns false and adds nothing. A URL with leading spaces but real content after them is accepted and handed over untouched, spaces included, because only the blank check uses the trimmed value. That matches the "used as is" promise in the method's comment.

The method logs the requested URL through ILog.d with the TAG field, the same way logPushNotificationOpen and the lifecycle methods log their entry. This is the one public entry point where the host supplies a free-form URL, so having the value in the debug log helps when a page doesn't appear.

The class header says each screen-opening method creates a NavigationController, appends it and then pushes or shows one view on it. That stays true. I'll extend the sentence to say that every web page, fixed or host-chosen, goes through the same web view path. A reader then knows that the new method follows the same list and back-press rules as the rest. Nothing else in the header becomes false. removeNavigationController is still the only thing that removes entries, and the note about back presses going to the most recently added controller still holds.

Existing callers are unaffected. login, showFloatingAction, onBackPressed and the lifecycle forwards keep their signatures and bodies. openCS and openEvent keep their signatures and return void. The new method is purely additive. The back-press tests that rely on login or showStatusPopup adding a controller still see one controller per call.

A test should pin down three things. A blank or null URL returns false and leaves onBackPressed behaving as if no screen were open. A real URL returns true and makes onBackPressed delegate to the new navigation controller. openEvent and openCS still add exactly one controller each after moving to the helper.

@@ -1,7 +1,9 @@
 /*
  * Process-wide facade that opens the SDK's screens, logs events and relays the host activity's
  * lifecycle callbacks, created lazily by getInstance. Each screen-opening method creates a
- * NavigationController, appends it to mNavigatorList and then pushes or shows one view on it.
+ * NavigationController, appends it to mNavigatorList and then pushes or shows one view on it;
+ * every web page, whether a fixed SDK page or one chosen by the host through openWebPage, goes
+ * through the same web view path.
  * Nothing here removes entries except removeNavigationController, so back presses always go to the
  * most recently added controller. The ActionManager is built at init and rebuilt by
  * showFloatingAction, and gets back presses only while the list is empty. onDestroy clears the
@@ -79,6 +81,22 @@
         mNavigatorList.remove(aNav);
     }
 
+    /**
+     * Creates a navigation controller, appends it to mNavigatorList and pushes a web view
+     * controller loading aUrl on it. Shared by every method that shows a web page, so they all
+     * take part in back presses and configuration changes the same way.
+     */
+    private void pushWebViewController(Activity aActivity, String aUrl) {
+        NavigationController nav = new NavigationController(aActivity);
+        mNavigatorList.add(nav);
+
+        WebViewViewController viewController = new WebViewViewController(aActivity);
+        viewController.setUrl(aUrl);
+        viewController.init();
+
+        nav.pushViewController(viewController);
+    }
+
     public void showFloatingAction(Activity aActivity) {
 
         //re-init the action manager for the given Activity
@@ -124,19 +142,11 @@
     }
 
     public void openCS(Activity aActivity) {
-        NavigationController nav = new NavigationController(aActivity);
-        mNavigatorList.add(nav);
-
-        WebViewViewController viewController = new WebViewViewController(aActivity);
-
         // Plain concatenation with no separator or encoding, so the base URL must already end
-        // where the game ID belongs.
+        // where the game ID belongs. The URL is built before any controller is added.
         String url = RequestFactory.CUSTOMER_SERVICE_URL + StringResourceReader.getGameId(aActivity);
-        viewController.setUrl(url);
-
-        viewController.init();
-
-        nav.pushViewController(viewController);
+
+        pushWebViewController(aActivity, url);
     }
 
     public void showStatusPopup(Activity aActivity, String aMessage, PopupViewListener aCallback) {
@@ -149,17 +159,25 @@
     }
 
     public void openEvent(Activity aActivity) {
-        NavigationController nav = new NavigationController(aActivity);
-        mNavigatorList.add(nav);
-
-        WebViewViewController viewController = new WebViewViewController(aActivity);
-
         // Unlike openCS, the event URL is used as is, without the game ID.
-        viewController.setUrl(RequestFactory.EVENT_URL);
-
-        viewController.init();
-
-        nav.pushViewController(viewController);
+        pushWebViewController(aActivity, RequestFactory.EVENT_URL);
+    }
+
+    /**
+     * Opens aUrl in the SDK's web view on a new navigation controller, the same screen openCS and
+     * openEvent use, so back presses and configuration changes reach it like any other SDK screen.
+     * The URL is used as is, with no game ID appended and no encoding. Returns false and opens
+     * nothing when aUrl is null, empty or only whitespace; returns true once the page is pushed.
+     */
+    public boolean openWebPage(Activity aActivity, String aUrl) {
+        ILog.d(TAG, "openWebPage. url: "+aUrl);
+
+        if (aUrl == null || aUrl.trim().isEmpty()) {
+            return false;
+        }
+
+        pushWebViewController(aActivity, aUrl);
+        return true;
     }
 
     public void openProfile(Activity aActivity) {
